The nearby-search and image-description tests only shut down their servers when every check passes. If one check fails, or a call made during the checks throws, the server is left running while the rest of the suite goes on. These two tests should stop their server whether the checks succeed or fail, with every existing check kept and the original failure still reported.

Both tests end with a plain call to stop, placed after the last assertion. That position is the whole problem: assertEquals and assertThrows report a failure by throwing, so anything after the failing line never executes. The same goes for an exception from search, from describe, or from indexing captions when the list is empty. The call that releases the server is reachable only on the path where nothing goes wrong, which is the path where a leak was never a worry.

A concrete case on the places side: suppose the search for "ATM" within "1500" gives an empty list instead of the one expected name. Today assertEquals throws, the bus-stop search is skipped, and so is places.stop(). With the checks inside a try and the stop in its finally, the same AssertionError is thrown and the bus-stop search is still skipped, but places.stop() runs before the error leaves the test. On the vision side, a metadata height of 240 instead of 480 today abandons the method before vision.stop(); afterwards the height mismatch is still what gets reported, and the server is stopped. When all values are as expected, the order of calls is the same as now: the checks, then the stop.

I prefer try and finally over a teardown method on the class. The servers are local variables here, so a shared teardown would need them moved into fields, along with a way to tell which one a given test had actually started. Kotlin's use function would read nicely, but it needs the servers to be closeable, and these lines only show a stop method. A finally next to the checks needs nothing new from the server classes and no import, and it keeps each test readable on its own.

The guarded part begins at the checks, not at the start of each test. The lines just before it declare the search helper and encode the image to PNG in memory; declaring a helper cannot fail, and encoding a small image is very unlikely to, so I leave that setup at its present level. A failure there would still skip the stop, which I accept. One other limit is worth knowing: if stop itself throws inside finally, its exception replaces the assertion error. I expect stop to be quiet, though that still has to be checked in the server classes.

No assertion changes its expected value or its order, and the wrong-key check stays last among the vision checks, inside the guarded part, because a missing exception there is a failure like any other. I don't plan a separate test for the cleanup. Temporarily changing one expected value, for instance 480, and confirming that vision.stop() is still reached while the mismatch is what gets reported would be enough to verify it by hand.

@@ -82,11 +82,15 @@
             "?location=" + 19.076 + "," + 72.8777 + "&radius=" + radius + "&keyword=" + keyword +
             "&sensor=true&key=YOUR_MAPS_API_KEY").readText())).map { it["name"] }
 
-        // An ATM keyword within 1500 returns one name, while a bus-stop keyword within 3000
-        // returns two, first to last as listed.
-        assertEquals(listOf("Cooperative Bank ATM"), search("ATM", "1500"))
-        assertEquals(listOf("Station Road Bus Stop", "Market Gate Bus Stop"), search("Bus Stop", "3000"))
-        places.stop()
+        // The server is stopped in finally, so a failed check does not leave it running.
+        try {
+            // An ATM keyword within 1500 returns one name, while a bus-stop keyword within 3000
+            // returns two, first to last as listed.
+            assertEquals(listOf("Cooperative Bank ATM"), search("ATM", "1500"))
+            assertEquals(listOf("Station Road Bus Stop", "Market Gate Bus Stop"), search("Bus Stop", "3000"))
+        } finally {
+            places.stop()
+        }
     }
 
     @Test
@@ -101,15 +105,19 @@
         // ByteArrayInputStream.
         val png = ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
 
-        // The client is given the same key that the server was created with, plus the server's
-        // address; the final argument asks for one caption.
-        val result = VisionServiceRestClient("k-123", url).describe(ByteArrayInputStream(png), 1)
-        assertEquals("a 640 by 480 image, mostly blue with some white", result.description.captions[0].text)
-        // The metadata gives the pixel height of the PNG that was sent, so 480 shows the image
-        // reached the server unscaled.
-        assertEquals(480, result.metadata.height)
-        // A client built with a different key gets VisionServiceException instead of a result.
-        assertThrows(VisionServiceException::class.java) { VisionServiceRestClient("wrong", url).describe(ByteArrayInputStream(png), 1) }
-        vision.stop()
+        // The server is stopped in finally, so a failed check does not leave it running.
+        try {
+            // The client is given the same key that the server was created with, plus the server's
+            // address; the final argument asks for one caption.
+            val result = VisionServiceRestClient("k-123", url).describe(ByteArrayInputStream(png), 1)
+            assertEquals("a 640 by 480 image, mostly blue with some white", result.description.captions[0].text)
+            // The metadata gives the pixel height of the PNG that was sent, so 480 shows the image
+            // reached the server unscaled.
+            assertEquals(480, result.metadata.height)
+            // A client built with a different key gets VisionServiceException instead of a result.
+            assertThrows(VisionServiceException::class.java) { VisionServiceRestClient("wrong", url).describe(ByteArrayInputStream(png), 1) }
+        } finally {
+            vision.stop()
+        }
     }
 }
